When a tap in these catalogue tests starts nothing, the test dies with a bare NullPointerException on the returned intent, and a comment even admits it. That hides which screen was expected. Each tap that should open a screen (category, tabs, preview) should fail with a readable message naming the expected screen when nothing starts, or when the started intent has no component.

Today `click` taps a home-screen view and returns `shadowOf(home).getNextStartedActivity()`, which is null when the tap started nothing. Each of the first two tests then goes straight to `intent.getComponent().getClassName()` inside an `assertEquals`. If the click listener is missing or broken, the failure is a NullPointerException thrown from the test body, not an assertion. The first test says so in a comment. The same pattern appears three times: the line icon opening `SpeciesActivity`, the all icon opening `LiveMainActivity`, and the recommend item opening `PreviewActivity` through `shadowOf(live)`. An implicit intent would break the same way, because `getComponent()` would return null.

I want one small checking helper that takes the started intent and the expected activity class. It asserts that the intent is there, then that it has a component, then that the component's class name matches, and it returns the intent so the tests can keep building from it. It takes an `Intent` rather than a view id. That way it works both for `click` on the home screen and for the preview start observed on `live`, and `click` itself stays as it is. Folding the check into `click` would only cover the home screen and would leave the preview start with the same weakness. It needs no new import, since `assertTrue` already has a message overload and is statically imported.

Take the line icon. Today, if the tap starts nothing, `intent` is null and the test ends in a NullPointerException at `intent.getComponent()`. With the helper, the test fails on "expected a start of SpeciesActivity but nothing was started". When the tap works, the helper returns the same intent, and `Robolectric.buildActivity(SpeciesActivity.class, intent)` gets exactly the extras it got before. Every existing check still runs: the class-name comparison is the same `assertEquals` of `expected.getName()` against `getComponent().getClassName()`. The only difference is that two guarding assertions now come before it.

The NullPointerException comment in the first test becomes false, so it goes. The header comment still holds, and so does the `click` javadoc, which says it returns null when nothing started; both describe behaviour that does not change. All three start points use the helper, so the tests stay consistent and none of them can still fail with a bare NullPointerException at that step.

Edge cases: an intent with a null component gets its own message instead of a NullPointerException. A start of the wrong activity still fails through `assertEquals` with both class names shown, as it does now. The helper is static and touches no activity state, so it does not consume an extra intent from the queue. That matters in the second test, which reads `shadowOf(live)` once and then uses the intent's "path" extra.

@@ -58,12 +58,23 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a start happened and that it targets expected, then returns the same intent. A
+     * missing intent or component fails with a message naming the expected screen instead of a
+     * NullPointerException.
+     */
+    private static Intent assertStarted(Intent intent, Class<?> expected) {
+        assertTrue("expected a start of " + expected.getSimpleName() + " but nothing was started",
+                intent != null);
+        assertTrue("expected a start of " + expected.getSimpleName()
+                + " but the started intent has no component", intent.getComponent() != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void lineIconOpensItsCategoryAndBackCloses() {
-        Intent intent = click(R.id.line_icon_1);
-        // A null intent would fail here with a NullPointerException rather than an assertion
-        // message.
-        assertEquals(SpeciesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(click(R.id.line_icon_1), SpeciesActivity.class);
         // Building from the started intent gives SpeciesActivity exactly the extras the home
         // screen put in it.
         SpeciesActivity species = Robolectric.buildActivity(SpeciesActivity.class, intent).setup().get();
@@ -77,8 +88,7 @@
 
     @Test
     public void allIconOpensTabsWhoseOwnedItemOpensPreview() {
-        Intent intent = click(R.id.home_all_icon);
-        assertEquals(LiveMainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(click(R.id.home_all_icon), LiveMainActivity.class);
         LiveMainActivity live = Robolectric.buildActivity(LiveMainActivity.class, intent).setup().get();
         // There is one tab per category name, and Recommend is tab 0.
         assertEquals(live.categoryNames.size(), live.tabLayout.getTabCount());
@@ -104,8 +114,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1920);
         page.findViewHolderForAdapterPosition(owned).itemView.performClick();
-        Intent preview = shadowOf(live).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = assertStarted(shadowOf(live).getNextStartedActivity(), PreviewActivity.class);
         // The preview receives the item's file path as the "path" extra.
         assertEquals(live.recommendVideos.get(owned).path, preview.getStringExtra("path"));
         live.backButton.performClick();
